CheckUsernameResponse loses the details of an "otp" action when it goes through a Parcel. remainTime, otpInfo and otpRemain are filled from the JSON, but the receiving side always finds them null, even when the server sent them. A screen that gets the response this way cannot tell the user how long to wait or how many codes are left. All three values should survive the trip, with null staying distinct from zero. The fields that are parcelled today must come back as before, and JSON parsing must not change. The inherited error fields may stay unparcelled, but the file should say so.

The class has two ways of being filled. Gson sets every annotated property, including remainTime, otpInfo and otpRemain, which are declared in the class body. The Parcel constructor only passes arguments to the primary constructor, so those three properties keep their null initialisers. writeToParcel matches that: it stops after isUserExist and never writes the OTP values. The KDoc above the three properties even says they are not parcelled, so this is a known limit rather than a slip in field order.

The limit matters because the class is Parcelable in order to be handed between components. I know that AuthActivity obtains a value with a cast to CheckUsernameResponse, probably from an intent extra, and such extras are parcelled on the way to the new activity. The action string does survive, so the receiver can learn that the next step is "otp" while the data describing that step is gone. Nothing fails at that point, because a null here looks exactly like a server that sent no OTP details.

Take a response with action "otp", remainTime 60, otpInfo "sms" and otpRemain 3. Under the present lines the Parcel ends with the presence int of isUserExist, plus its value if there is one, and the rebuilt object has null in all three OTP properties. Under the new lines the same Parcel continues with 1 and 60, then the string "sms", then 1 and 3. The constructor body reads them back in that order, so the copy holds 60, "sms" and 3.

One alternative is to move the three properties into the primary constructor. That would make the Parcel constructor uniform, but it would also change what equals, copy and the component functions cover, because this is a data class. Callers did not ask for that. Keeping the properties in the body and assigning them in the body of the secondary constructor is the smaller change in behaviour. Their initialisers run as part of the delegated constructor call, so the values read afterwards are the ones that remain.

The other question is how to write two more nullable Longs. The present code repeats a six-line when block for each optional value on the reading side, and on the writing side a let chain with an elvis fallback. Two more copies would make it harder to see that the two orders agree, and that agreement is the one thing this code must get right. I therefore put the marker rule into a pair of private file-level functions, readOptional and writeOptional, and move the existing optional fields onto them as well. Being file-level, they can be called inside the arguments of the delegated constructor call, where instance members are not available.

The fields that already travel must keep their layout. For remain 5, accessToken null and isUserExist false, the present lines write 1 and 5, then 0, then 1 and 0. writeOptional produces the same sequence, and readOptional keeps the same test, in which 0 means null and any other marker means that a value follows. The OTP values go after isUserExist, so no earlier field shifts. otpInfo needs no marker, since writeString and readString carry null themselves, just as they do for userId, action and tokenKey.

Zero is the edge case to watch. A remainTime of 0 probably means that the wait is over, and an otpRemain of 0 probably means that no codes are left, and neither is the same as a missing value. With the marker, 0 is written as 1 followed by the long 0, while null is a single 0, so the two stay apart. A second point is that everything after accessToken relies on TokenResponse reading exactly as much as it writes. isUserExist already depends on that, so the OTP fields bring no new kind of risk, but it is still worth checking in TokenResponse.

The inherited error fields are a related gap that I leave alone. writeToParcel does not write them, and restoring them would depend on whether AuthResponse lets a subclass assign them, which still has to be checked. The header comment should state this limit, so that nobody assumes the whole reply is parcelled. The header and the KDoc on the OTP properties also need new wording, because the claim that those values come from the JSON only becomes false.

A test should write a fully populated response to a Parcel, reset the data position and read it back through CREATOR. It must compare remainTime, otpInfo and otpRemain one by one, because the generated equals ignores properties declared in the class body and would pass even if they were lost. A second case should have every optional value null, and a third should use 0 for both OTP longs and false for isUserExist. Writing another value straight after the response and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds the username-check reply from JSON: identifiers, the next action, an optional remaining
- * count, an optional token and an existence flag. Inherited error fields are exposed under other
- * names. writeToParcel and the Parcel constructor share one field order, and each nullable number,
- * token or Boolean is led by a presence int.
+ * count, an optional token, an existence flag and the details of an OTP action. Inherited error
+ * fields are exposed under other names and are not parcelled. writeToParcel and the Parcel
+ * constructor share one field order, ending with the OTP details, and each nullable number, token
+ * or Boolean is led by a presence int.
  */
 package app.model.response
 
@@ -10,6 +11,17 @@
 import android.os.Parcelable
 import app.base2.AuthResponse
 import com.google.gson.annotations.SerializedName
+
+/** Reads a value led by a presence int: 0 stands for null, anything else precedes the value. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes 1 and then the value, or only 0 when the value is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) return writeInt(0)
+    writeInt(1)
+    write(value)
+}
 
 data class CheckUsernameResponse constructor(
     @SerializedName("user_id"      ) val userId      : String?        = null,
@@ -20,7 +32,7 @@
     @SerializedName("is_user_exist") val isUserExist: Boolean? = null
 ) : AuthResponse(), Parcelable {
 
-    /** Read from the JSON only (not parcelled): the OTP details of an "otp" action. */
+    /** The OTP details of an "otp" action, parcelled after the primary constructor's fields. */
     @SerializedName("remain_time") var remainTime: Long? = null
     @SerializedName("otp_info") var otpInfo: String? = null
     @SerializedName("otp_remain") var otpRemain: Long? = null
@@ -39,36 +51,28 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> parcel.readLong()
-            }
-        },
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> TokenResponse(parcel)
-            }
-        },
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-        }
-    )
+        parcel.readOptional { parcel.readLong() },
+        parcel.readOptional { TokenResponse(parcel) },
+        parcel.readOptional { parcel.readInt() != 0 }
+    ) {
+        remainTime = parcel.readOptional { parcel.readLong() }
+        otpInfo = parcel.readString()
+        otpRemain = parcel.readOptional { parcel.readLong() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(userId)
             writeString(action)
             writeString(tokenKey)
-            // remain writes 1 then the long, or only 0 when null. accessToken and isUserExist
-            // follow the same marker rule, in the order the constructor reads them.
-            remain?.let { writeInt(1); it.let { writeLong(remain) } } ?: writeInt(0)
-            accessToken?.let{ writeInt(1); it.writeToParcel(parcel, flags) } ?: writeInt(0)
-            isUserExist?.let{ writeInt(1); writeInt(if(isUserExist) 1 else 0) } ?: writeInt(0)
+            // Each writeOptional is matched by a readOptional in the Parcel constructor, which
+            // reads the fields in this same order.
+            writeOptional(remain) { writeLong(it) }
+            writeOptional(accessToken) { it.writeToParcel(parcel, flags) }
+            writeOptional(isUserExist) { writeInt(if (it) 1 else 0) }
+            writeOptional(remainTime) { writeLong(it) }
+            writeString(otpInfo)
+            writeOptional(otpRemain) { writeLong(it) }
         }
     }
 
